Building a document's clause list is slow when there are many clauses. Today the only way to fill the "Clause-Details" list is to add entries one at a time, and the list starts with no idea how many are coming, so it keeps resizing as it grows. Callers that already hold a batch of clauses, or know how many they will add, should be able to append the batch in one step or reserve room beforehand. The JSON output must not change: "Clause-Details" must still be omitted until entries actually exist.

The clause list in this DTO is either replaced whole by `setClauseDetailsList`, which Jackson uses on input, or grown by `addClauseDetailsList`. The add method creates a default `new ArrayList<>()` the first time it is called and then appends a single entry. A caller that assembles a document from its own data has only one choice: call `addClauseDetailsList` in a loop. The list never learns the final size, so it grows in steps. Each step allocates a bigger backing array and copies everything accumulated so far. Across many documents, each with many clauses, that repeated copying is the cost I want to remove. Callers probably build `ProductDetailsDto` the same way, using its `addDocumentDetailsList`, so this loop sits inside another loop.

Two situations deserve a cheaper path. In the first, the caller already holds a collection of clause entries. In the second, the caller adds entries one at a time but knows the count in advance. I plan to cover both. A bulk append, `addAllClauseDetailsList`, takes any `Collection<? extends ClauseDetailsDto>`. A reservation method, `ensureClauseDetailsCapacity`, takes an expected count. Both are public because callers have to name them.

The obvious shortcut has a problem. The simplest version of the reservation would create the list right away with the requested capacity. The comment on the field explains why the list starts null: with `NON_NULL`, "Clause-Details" is left out of the output until a list is set or an entry is added, and an empty list is written as []. If I created the list eagerly, a bare reservation would turn an absent key into "Clause-Details": [], which changes the output. So while the list is still null, the reservation is only remembered, in a new `transient int clauseDetailsCapacityHint`. The first `addClauseDetailsList` then creates the list at that capacity and resets the hint to 0, so the hint is used at most once. The field is transient because it is scratch state. It has no getter or annotation, so Jackson will probably not treat it as a property either.

When the list already exists, the reservation has to act on it directly. `ensureCapacity` is not part of the `List` interface, and the field is typed as `List` because the setter stores whatever list the caller passes. I therefore resize only when the list is an `ArrayList`. Any other implementation is left alone, since `List` offers no way to presize it. Downcasting `List<ClauseDetailsDto>` to `ArrayList<ClauseDetailsDto>` is a checked cast, so it adds no unchecked warning. A count of zero or less returns immediately. When several reservations arrive before the list exists, the largest one wins through `Math.max`, so a later, smaller request cannot shrink an earlier, larger one.

The bulk append returns early for a null or empty collection. This keeps a null list null, which matches the omission rule above. Without it, an empty batch would create an empty list and write []. When the list is null and the batch is non-empty, I create an `ArrayList` sized to the larger of the hint and the batch size, then call `addAll`. That copies the entries in their order, including any duplicates or nulls, just as the single add does. Unlike the setter, the caller's collection is never stored, so later changes to it do not reach the DTO. When the list already exists, `addAll` on an `ArrayList` grows the list at most once for the whole batch instead of once per threshold crossed. A caller-supplied list that is immutable throws from `addAll`, just as it already throws from `add`. I keep that behaviour because I am not changing what the setter accepts.

Neither new method name begins with get, set or is, so Jackson should not mistake either one for a property accessor. Serialization and deserialization of "Clause-Details" are unchanged. The existing getter and setter keep their signatures and behaviour. `addClauseDetailsList` behaves exactly as before when no reservation was made: with a hint of 0 it still builds a default `new ArrayList<>()`. Callers that never use the new methods see no difference. The header comment, which currently lists only the setter and the single add as ways to fill the list, needs a sentence on the two new paths. The inline comment in the add method should also mention that a reserved capacity sizes the list it creates.

Take a caller that calls `ensureClauseDetailsCapacity(25)` on a fresh DTO and then makes 25 calls to `addClauseDetailsList`. Today the first add creates a default `ArrayList` and the later adds resize it several times as it fills. After the change, the reservation only stores 25 in the hint while the list is still null. The first add creates an `ArrayList` with capacity 25 and sets the hint back to 0. None of the remaining 24 adds triggers a resize. If the DTO were serialized between the reservation and the first add, "Clause-Details" would still be absent, as it is today.

A second example: `addAllClauseDetailsList` receives a three-element list [a, b, a] on a fresh DTO. The DTO's list becomes a new `ArrayList` of capacity 3 holding a, b, a in that order, and it is a different object from the argument. If the argument is an empty list instead, the field stays null and the key stays out of the JSON. A null argument has the same effect.

Tests should check that a reservation on a null list leaves `getClauseDetailsList()` null. They should check that the first add after a reservation produces a list containing exactly that entry. They should check that a bulk append onto an existing list keeps the old entries first and the new ones after, in order. They should also check that an empty or null batch leaves a null list null, and that the stored list is not the same object as the batch passed in. One more case: reserve capacity, set a list through the setter, then reserve again, and confirm nothing fails whether or not that list is an `ArrayList`.

@@ -2,6 +2,8 @@
  * Pairs PRDCD, DOCODE_N and a numeric DOCSLNO with a nested list of ClauseDetailsDto under
  * "Clause-Details". The list starts null. The setter, which Jackson calls on input, replaces it
  * whole, and addClauseDetailsList grows it one entry at a time, creating it on first use.
+ * addAllClauseDetailsList appends a whole batch with a single resize, and
+ * ensureClauseDetailsCapacity lets a caller that knows the final count reserve room up front.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
 	@JsonProperty("Clause-Details")
 	@ApiModelProperty(name = "clauseDetailsList")
 	private List<ClauseDetailsDto> clauseDetailsList = null;
+
+	/**
+	 * Capacity requested through ensureClauseDetailsCapacity before the list exists. It is used
+	 * once, when the list is created, so reserving room does not by itself make "Clause-Details"
+	 * appear in the output. Not part of the JSON or the serialized state.
+	 */
+	private transient int clauseDetailsCapacityHint;
 
 	@JsonGetter("PRDCD")
 	public String getPrdcd() {
@@ -98,16 +108,62 @@
 	}
 
 	/**
+	 * Reserve room for at least the given number of clause details entries, so that a run of
+	 * addClauseDetailsList calls does not resize the list repeatedly. Before the list exists the
+	 * request is remembered and applied when the list is created; the list is not created here.
+	 * A list supplied through the setter is resized only if it is an ArrayList.
+	 * 
+	 * @param minCapacity
+	 */
+	public void ensureClauseDetailsCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (this.clauseDetailsList == null) {
+			this.clauseDetailsCapacityHint = Math.max(this.clauseDetailsCapacityHint, minCapacity);
+		} else if (this.clauseDetailsList instanceof ArrayList) {
+			((ArrayList<ClauseDetailsDto>) this.clauseDetailsList).ensureCapacity(minCapacity);
+		}
+	}
+
+	/**
 	 * Add an entry of type clause details to the clause details list.
 	 * 
 	 * @param clauseDetails
 	 */
 	public void addClauseDetailsList(ClauseDetailsDto clauseDetails) {
 		// Creating the list here lets callers add entries without calling the setter first;
-		// duplicates and nulls are appended as given.
+		// duplicates and nulls are appended as given. A capacity reserved beforehand sizes the
+		// new list and is then cleared.
 		if (this.clauseDetailsList == null) {
-			this.clauseDetailsList = new ArrayList<>();
+			if (this.clauseDetailsCapacityHint > 0) {
+				this.clauseDetailsList = new ArrayList<>(this.clauseDetailsCapacityHint);
+			} else {
+				this.clauseDetailsList = new ArrayList<>();
+			}
+			this.clauseDetailsCapacityHint = 0;
 		}
 		this.clauseDetailsList.add(clauseDetails);
 	}
+
+	/**
+	 * Add a batch of clause details entries to the clause details list, growing an ArrayList at
+	 * most once instead of once per threshold as repeated addClauseDetailsList calls can. A null
+	 * or empty batch changes nothing, so the list stays null if it was null.
+	 * 
+	 * @param clauseDetails
+	 */
+	public void addAllClauseDetailsList(Collection<? extends ClauseDetailsDto> clauseDetails) {
+		// Entries are copied in order; duplicates and nulls are appended as given, as in
+		// addClauseDetailsList. The caller's collection itself is never stored.
+		if (clauseDetails == null || clauseDetails.isEmpty()) {
+			return;
+		}
+		if (this.clauseDetailsList == null) {
+			int capacity = Math.max(this.clauseDetailsCapacityHint, clauseDetails.size());
+			this.clauseDetailsList = new ArrayList<>(capacity);
+			this.clauseDetailsCapacityHint = 0;
+		}
+		this.clauseDetailsList.addAll(clauseDetails);
+	}
 }
